When a collected compound question has child questions with no local row, those children vanish silently. The build result's lost ids name only top-level records, so nobody learns that a child is missing. The remaining children are also renumbered to close the gap, so a student sees the third sub-question labelled as the second.

Missing children should be reported among the lost ids, and each remaining child should keep the number of its place in the parent's child id list. The parent and its available children should still be shown. Every lost id, top-level or child, should be named only once.

The lost-id string exists so that whoever builds the page can find out which questions the local table does not hold. At present, buildCollectQuestionBeanList appends an id to that string in one situation only: when the lookup for the collect record itself gives null. A compound question whose own row is present passes that check, and nothing later in the loop touches lostQuestionIds. The string can therefore be empty even though part of the page is absent.

The children disappear in getQTSonQuestionList. It splits sonQuestionIds on commas, looks up each piece, and adds the bean through a safe call, so a null lookup simply leaves no trace. The function returns a plain list of beans, and a list that is shorter than the id list says nothing about which ids were dropped or where they stood. Once it returns, the information needed to report the gap is gone.

The numbering fault has the same cause. buildSonQuestionList runs forEachIndexed over the already shortened list and sets index to the loop position plus one. The comment there says that children are numbered in the order of sonQuestionIds, and this is true of the order. The number itself, however, is the place among the survivors, not the place in the parent's id list.

Take a compound record p whose sonQuestionIds is "a,b,c", where b has no local row. Under the present lines, the list holds p, then a with index 1, then c with index 2, and the lost-id string is empty. With the new behaviour, a still has index 1, c has index 3, and the lost-id string is "b". The parent and both available children stay on the page in the same order as before.

Both faults go away if the lookup keeps what it knows. I introduce a private lookUpSonQuestions that returns the found beans together with their zero-based positions, and the missing ids as a separate list. The standard library's IndexedValue already pairs a position with a value, so a small private holder class, SonQuestionLookup, is enough to carry both lists. One pass over the ids then serves the reporting and the numbering alike, with no second query.

I could instead write the number onto the bean's index during the lookup. I decide against this because getQTSonQuestionList is public and returns these same beans. Any code that calls it directly today gets beans whose index the function has not touched, and I want that to remain so. The position therefore travels beside the bean, and only buildSonQuestionList turns it into a number.

getQTSonQuestionList keeps its signature and its result. It now takes the found beans out of the lookup, drops the positions and returns a mutable list. The ids are still visited in order and those without a row are still left out, so its existing doc comment stays true. An empty string still gives an empty list, because its single empty piece is filtered out before any lookup takes place.

Empty pieces need a deliberate decision now that missing ids are reported. A value such as "a,,b" or "a,b," splits into pieces that include an empty string, which is not a question id. The present code asks for it and probably gets null, which does no harm while nulls are ignored. If I reported it, the lost-id string would gain a stray comma or an empty entry. I filter out empty pieces before assigning positions, so "a,,b" gives a the number 1 and b the number 2.

Reporting children also makes repeated ids more likely. A child question can probably be collected on its own as well as through its parent, so the same missing id may turn up as a record and again as a child. A small private collector, LostQuestionIds, remembers the ids it has seen and appends each one only once, in the order of first appearance. It keeps the rule that the comma goes only between ids.

This does alter one existing result for top-level records. If x has no local row and two collect records refer to it, the present code gives "x,x" and the new code gives "x". If x is missing, then p is missing its child b, and b is also a missing record of its own, the string is "x,b". The string tells a caller which questions are absent, so a repeated name adds nothing to it.

A missing child should not cost the student the rest of the compound question. I therefore record the missing ids in buildCollectQuestionBeanList just before the children are built, and the parent stays in the list whatever the lookup gives. If none of the children has a row, the parent appears alone and every child id is reported. Skipping the parent instead would take away content that is displayed today.

I put the missing children in the existing lost-id string rather than in a new property of CollectQuestionBuildResult. That class is shared, and a second property would leave every reader of the result unaware of the children until it was adapted. SubjectCollectListPresenter holds this model as an ISubjectCollectListModel, and nothing in the calls it can make has to change. It probably uses the lost ids to fetch what is missing, but it still has to be checked that this path accepts the id of a child question.

The answers need no separate treatment. Each child's recorded answer is read from studentAnswerData by its question id, not by its position, so a gap in the numbers cannot shift an answer to the wrong child. In buildSonQuestionList, the beans arrive as a parameter, and the loop adds each one to sonQuestionList as it goes. The list that is returned therefore holds the same beans in the same order as before.

A test should pin down the "a,b,c" case with b absent, checking the numbers 1 and 3, the lost-id string "b" and the presence of the parent. A compound question with all its children should still give 1, 2 and 3 and report nothing. I would add a case with an empty piece between commas, one with every child missing, and one where the same missing id comes from both a record and a parent. The opening comment of the file also has to describe the new numbering and the wider meaning of the lost ids.

@@ -4,9 +4,10 @@
  * recorded answer. init has to run first so the in-progress id set and the subject id are in
  * place. buildCollectQuestionBeanList then walks the records in order, numbering questions through
  * the shared index field from the caller's starting value, and appends a compound question's
- * children right after it. Records whose question has no local row are skipped and their ids are
- * joined into the result's lost-id string. Paging of the records goes through StudentCollectHelper
- * with the stored subject id.
+ * children right after it, each numbered by its place in the parent's child id list. Records whose
+ * question has no local row are skipped. Their ids, and the ids of children with no local row, are
+ * joined into the result's lost-id string, each id once. Paging of the records goes through
+ * StudentCollectHelper with the stored subject id.
  */
 package com.xh.abrustu.homepage.model.impl
 
@@ -93,15 +94,58 @@
      * keeps the id order but can be shorter than the id list.
      */
     fun getQTSonQuestionList(sonQuestionIds: String): MutableList<CollectQuestionListBean> {
-        val questionList = ArrayList<CollectQuestionListBean>()
-        if (TextUtils.isEmpty(sonQuestionIds)) return questionList
-        val sonQuestionIdList = sonQuestionIds.split(",")
-        sonQuestionIdList.forEach { sonId ->
-            val item = queryQuestionById(sonId)
-            item?.let { questionList.add(it) }
-        }
-
-        return questionList
+        return lookUpSonQuestions(sonQuestionIds).foundQuestions.map { it.value }.toMutableList()
+    }
+
+    /**
+     * Looks up every child of a compound question and keeps the ids that have no local row apart
+     * instead of dropping them. Empty pieces between commas are not ids, so "a,,b" has a at
+     * position 0 and b at position 1, and nothing is missing.
+     */
+    private fun lookUpSonQuestions(sonQuestionIds: String): SonQuestionLookup {
+        val foundQuestions = ArrayList<IndexedValue<CollectQuestionListBean>>()
+        val missingIds = ArrayList<String>()
+        sonQuestionIds.split(",")
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { position, sonId ->
+                    val item = queryQuestionById(sonId)
+                    if (item == null) {
+                        missingIds.add(sonId)
+                    } else {
+                        foundQuestions.add(IndexedValue(position, item))
+                    }
+                }
+
+        return SonQuestionLookup(foundQuestions, missingIds)
+    }
+
+    /**
+     * The children of one compound question as the local table knows them. Each found child comes
+     * with its zero-based position in the id list; missingIds keeps the order of that list.
+     */
+    private class SonQuestionLookup(
+        val foundQuestions: List<IndexedValue<CollectQuestionListBean>>,
+        val missingIds: List<String>
+    )
+
+    /**
+     * Joins the ids of questions with no local row. An id that is added again is ignored, because
+     * a child can be missing both as a record of its own and as part of its parent.
+     */
+    private class LostQuestionIds {
+        private val seenIds = HashSet<String?>()
+        private val joinedIds = StringBuilder()
+
+        fun add(questionId: String?) {
+            if (!seenIds.add(questionId)) return
+            if (joinedIds.isNotEmpty()) {
+                // The comma goes only between ids, so missing ids a and b give "a,b".
+                joinedIds.append(",")
+            }
+            joinedIds.append(questionId)
+        }
+
+        fun joined(): String = joinedIds.toString()
     }
 
     override fun buildCollectQuestionBeanList(
@@ -115,18 +159,14 @@
         this.index = curIndex
 
         val questionList = ArrayList<CollectQuestionListBean>()
-        val lostQuestionIds = StringBuilder()
+        val lostQuestionIds = LostQuestionIds()
 
         collectListData.forEach { collectBean ->
             val qid = collectBean.questionId
             val questionBean = queryQuestionById(qid)
             if (questionBean == null) {
                 // 数据库查询不到对应问题，记录其id
-                if (lostQuestionIds.isNotEmpty()) {
-                    // The comma goes only between ids, so missing ids a and b give "a,b".
-                    lostQuestionIds.append(",")
-                }
-                lostQuestionIds.append(qid)
+                lostQuestionIds.add(qid)
                 return@forEach
             }
             questionBean.tagRelationBeans = loadTagListByQuestionId(qid)
@@ -150,8 +190,13 @@
                 return@forEach
             }
 
+            // A missing child is only reported; its parent and the other children stay listed.
+            val sonLookup = lookUpSonQuestions(questionBean.sonQuestionIds)
+            sonLookup.missingIds.forEach { lostQuestionIds.add(it) }
+
             // The children follow their parent directly in the flat list.
-            val sonQuestionList = buildSonQuestionList(collectBean, questionBean)
+            val sonQuestionList =
+                buildSonQuestionList(collectBean, questionBean, sonLookup.foundQuestions)
             questionList.addAll(sonQuestionList)
         }
 
@@ -159,7 +204,7 @@
         return CollectQuestionBuildResult(
             index,
             questionList,
-            lostQuestionIds.toString()
+            lostQuestionIds.joined()
         )
     }
 
@@ -208,22 +253,26 @@
     }
 
     private fun buildSonQuestionList(
-        studentCollectQuestionBean: StudentCollectQuestionBean, questionBean: CollectQuestionListBean
+        studentCollectQuestionBean: StudentCollectQuestionBean,
+        questionBean: CollectQuestionListBean,
+        foundQuestions: List<IndexedValue<CollectQuestionListBean>>
     ): MutableList<CollectQuestionListBean> {
         // The stored compound answer is turned into a map keyed by child question id; a child with
         // no entry gets a null answer.
         val studentAnswerData =
             TopicUtil.getRecoverSpecialStudentAnswerData(studentCollectQuestionBean.studentAnswer)
 
-        val sonQuestionList = getQTSonQuestionList(questionBean.sonQuestionIds)
+        val sonQuestionList = ArrayList<CollectQuestionListBean>()
         val isScene1 = studentCollectQuestionBean.scene == 1
 
-        sonQuestionList.forEachIndexed { index, studentCollectionBean ->
+        foundQuestions.forEach { (position, studentCollectionBean) ->
+            sonQuestionList.add(studentCollectionBean)
             val studentAnswer =
                 studentAnswerData[studentCollectionBean.questionId]
 
-            // Children are numbered from 1 in the order of sonQuestionIds.
-            studentCollectionBean.index = index + 1
+            // Children are numbered from 1 by their place in sonQuestionIds, so a missing child
+            // leaves a gap: with ids a,b,c and no row for b, a gets 1 and c gets 3.
+            studentCollectionBean.index = position + 1
             // this.index is the model field, which assignStudentAnswer has just advanced past the
             // parent, so minus one gives the parent's number, e.g. parent 12 makes the field 13
             // and parentIndex 12.
